Picking a shop image can crash the settings screen. The result handler assumes the picker always returns at least one item and always fills in a compressed path. If the list comes back empty, or compression was skipped and the compressed path is missing, the screen fails. The handler should fall back to another usable path for the picked image. When there is no usable image, it should tell the user and upload nothing.

Today, on request code 188 with RESULT_OK, the handler takes `selectList.get(0)` straight away and reads `getCompressPath()`. Both picker branches ask for compression, so the code simply trusts that the path is there. Two inputs break that trust. An empty selection list makes `get(0)` throw an index exception. A `LocalMedia` with a null compressed path gets as far as the Glide load, then `new File(img_path)` throws a NullPointerException before `posted` is reached. Compression can probably be skipped for some images, and the picker may hand back an empty list on some devices. Either way the activity dies over a photo, and the user loses whatever they typed into the form.

The picked item already carries other paths that are just as usable for an upload. The cropped path exists because both branches enable cropping, and the original path is always there. So the compressed path stays first choice, then `getCutPath()`, then `getPath()`. A path still counts as missing if it is null or blank. Whatever is chosen must also name a real file, checked with `File.isFile()`. Without that check, `posted` would send a part with no readable file behind it and show the loading dialog for nothing.

I keep the guard inside the 188 case instead of putting a null check in `posted`. A guard there would still leave the index exception, and by then `img_icon` would already show a broken preview. If the guard runs before anything is assigned, an unusable result leaves `img_path`, `imgfile` and the preview exactly as they were. That matches what a cancelled pick already does. In that case the user sees a short toast in the same style as the file's other messages, and the `break` skips the upload.

Two comments need mending. The field note says `img_path` holds the compressed path, and the header says `onActivityResult` previews the compressed result. After this change both refer to whichever usable path was found. The server protocol is untouched: `posted` still sends `agent_code` and `htmlfile` as before, and nothing about the save path or the stored preference keys changes.

For example, suppose a selection has compressed path null and cut path pointing at an existing crop file. Today that throws a NullPointerException at the File constructor. With the change, it previews and uploads the crop file. An empty list today throws IndexOutOfBoundsException. With the change, it shows "未获取到图片" and `imgfile` stays as it was. A test should cover three cases: an empty list, a null compressed path with a valid cut path, and a path whose file does not exist. It should check that `posted` runs only in the valid case.

@@ -4,7 +4,7 @@
  * is_gongxiang and is_type, which setShop posts along with the text fields once the user confirms
  * in a dialog. A successful save writes the same values back under the keys initData reads, then
  * closes the screen. The image takes its own path: showSingleChoiceDialog opens a camera or
- * gallery picker with request code 188, onActivityResult previews the compressed result, and
+ * gallery picker with request code 188, onActivityResult previews the picked image, and
  * posted uploads it at once, without waiting for the save.
  */
 package com.example.thecloudmanagement.activity;
@@ -46,7 +46,8 @@
     /**
      * is_gongxiang holds the sharing flag as the literal "共享" or another string, and is_type holds
      * the fee mode as "按单" or another string; both are sent and stored exactly as held here.
-     * img_path holds the compressed path of the last picked image.
+     * img_path holds the path of the last usable picked image: the compressed path when there is
+     * one, otherwise the cropped path, otherwise the original path.
      */
     private String is_gongxiang,is_type,img_path;
     private EditText et_phone,et_name,et_adhcode,et_hs,et_gendan,et_count;
@@ -388,9 +389,28 @@
             switch (requestCode) {
                 case 188:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Only the first selected item is used, and its compressed path is read; both
-                    // picker branches enable compression, so a compressed path is expected here.
-                    img_path=selectList.get(0).getCompressPath();
+                    // An empty result keeps img_icon and imgfile as they were and uploads nothing.
+                    if (selectList == null || selectList.isEmpty()){
+                        Toast.makeText(ShopSettingActivity.this, "未获取到图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Only the first selected item is used. The compressed path is preferred; if
+                    // compression was skipped the cropped path is used, and failing that the
+                    // original path.
+                    LocalMedia media = selectList.get(0);
+                    String path = media.getCompressPath();
+                    if (path == null || path.trim().isEmpty()){
+                        path = media.getCutPath();
+                    }
+                    if (path == null || path.trim().isEmpty()){
+                        path = media.getPath();
+                    }
+                    // A path that names no readable file is treated like no image at all.
+                    if (path == null || path.trim().isEmpty() || !new File(path).isFile()){
+                        Toast.makeText(ShopSettingActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    img_path=path;
                     Glide.with(ShopSettingActivity.this).load(img_path).into(img_icon);
                     imgfile=new File(img_path);
                     // Upload order: img_icon previews the local file first, then imgfile is set,
